The logistics timeline adapter decides how to fill a row by testing the entry's type number again, separately from the layout the row was actually created with. If the two ever disagree, the row crashes on a cast or keeps stale content. Please make each row get its entry according to the layout it really has, with the type numbers no longer repeated when filling. Ordinary top, middle and bottom rows must look exactly as they do now.

By the time convert runs, the row already has a layout, and onItemViewHolderCreated has already attached a binding to its view. The present convert ignores that and works out the row kind a second time from item.type: 2 means the bottom binding, 1 the top and 0 the middle. Each branch repeats the same three steps: call DataBindingUtil.bind, copy the result into the shared binding variable, and set the item. The only real difference between the branches is the generated class.

The weakness is that item.type and the attached binding are two separate sources for one fact. DataBindingUtil.bind returns the binding already on the view, and its type parameter is not checked inside the call. The declared type of itemBinding is therefore only a claim based on item.type. The view type behind the layout is probably derived from the same field, so they normally agree, but nothing in convert ensures it. That link in ContentItem still has to be checked.

Two inputs show the difference. Take an entry with type 2 in a bottom row: today the first branch sets it on OrderItemMyOrderLogistiscDetailsBottomBinding, and the new code reaches the same setter through the class check, so the result is identical. Now take a bottom row whose entry reports type 1. Today bind hands back the bottom binding, and assigning it to a variable of the top class throws a ClassCastException. With the new code the bottom branch matches and the entry is shown in the layout that is on screen. Similarly, an entry reporting type 5 in a middle row is skipped today, so a recycled row keeps its old content, whereas the new code fills it.

I fetch the attached binding once as a plain ViewDataBinding and branch on its class with when. The smart cast gives each branch the right setItem without a second variable, and a wrong cast is no longer possible. A table of setter lambdas keyed by type would also remove the repetition, but it would still key on a number and is more machinery than three rows justify. Keeping the if chain and merely sharing the bind call would leave the two sources in place.

I use getBinding in convert rather than bind, because creation belongs to onItemViewHolderCreated and convert should only look the binding up. If no binding is attached, convert returns without doing anything. A layout with no matching branch gets no data, as an unknown type does today, although its pending bindings are now executed, which should be harmless. The flush stays after the item is set, so recycled rows still show current data at once. The class header and the comment in onItemViewHolderCreated both describe the old lookup, so they have to change too.

OrderLogistiscActivity creates the adapter with no arguments, and that keeps working because only the method body changes. A test should bind one entry to each of the three layouts and check that the matching binding holds it. It should also bind a second entry to the same holder and check that it replaces the first. The most telling case is a bottom row given an entry of type 1, which should be filled rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Renders a logistics timeline as a multi-type list, mapping each entry's type to a top, middle or
- * bottom row layout. Each holder's view is bound once when it is created. convert then fetches
- * that binding as the generated class for the entry's type, sets the entry on it and flushes
+ * bottom row layout. Each holder's view is bound once when it is created. convert then looks up
+ * that binding, sets the entry on it according to the binding's generated class and flushes
  * pending bindings so the row shows current data at once.
  */
 package com.misatra.app.mall.order.list.logistics
@@ -26,30 +26,22 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // This creates the binding up front, so the DataBindingUtil.bind calls in convert return
-        // the binding already attached to the view.
+        // This creates the binding up front and attaches it to the view, where convert looks it up
+        // with DataBindingUtil.getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: ContentItem) {
-        var binding: ViewDataBinding? = null
-        // A type other than 0, 1 or 2 leaves binding null, so that row gets no data and nothing is
-        // executed.
-        if (item.type == 2) {
-            val itemBinding: OrderItemMyOrderLogistiscDetailsBottomBinding? = DataBindingUtil.bind(holder.itemView)
-            binding = itemBinding
-            itemBinding?.setItem(item)
-        } else if (item.type == 1) {
-            val itemBinding: OrderItemMyOrderLogistiscDetailsTopBinding? = DataBindingUtil.bind(holder.itemView)
-            binding = itemBinding
-            itemBinding?.setItem(item)
-        } else if (item.type == 0) {
-            val itemBinding: OrderItemMyOrderLogistiscDetailsMiddleBinding? = DataBindingUtil.bind(holder.itemView)
-            binding = itemBinding
-            itemBinding?.setItem(item)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        // The binding's class tells which layout this row really has, so the entry's type is not
+        // tested again here. A layout without a branch below gets no data.
+        when (binding) {
+            is OrderItemMyOrderLogistiscDetailsBottomBinding -> binding.setItem(item)
+            is OrderItemMyOrderLogistiscDetailsTopBinding -> binding.setItem(item)
+            is OrderItemMyOrderLogistiscDetailsMiddleBinding -> binding.setItem(item)
         }
         // Running the bindings now rather than on the next frame keeps a recycled row from briefly
         // showing the previous entry's data.
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 }
